The coupon selection page reaches the same results in roundabout ways. The coupon list is built by splitting it into usable and unusable groups, sorting each group and then appending both onto a shared field. That only works because it happens exactly once. The choice of the next screen compares the flow type against bare string literals inline in the click handler. I want both decisions to be self-contained and easy to read, with the usability rule stated in one place. The order shown, the preselection and the target screens must stay exactly as they are today.

Today the page does two real jobs. It orders the coupons so that the ones the investment amount qualifies for come first, and it decides which screen receives the chosen coupon. Both work, but both are written in a way that hides what they mean. The ordering is the more fragile of the two.

sortCoupon walks the incoming list and pushes each bean into ableList or unableList depending on invest >= bean.getFull_amount(). It calls Collections.sort on each list with mComparator, then calls addAll twice on the mCouponList field. The method returns nothing. Its result exists only as a side effect on a field that the adapter is later handed, and a comment has to warn that it appends rather than replaces. Calling it twice would duplicate every coupon. The two sort calls are the same operation written twice, once per group.

The grouping is really a sort key. "Usable first, then by mComparator" is a two-level ordering, and a single Collections.sort with a comparator that checks usability first and falls back to mComparator expresses it directly. I need to convince myself it gives the same order. Collections.sort is a stable merge sort. Today, inside each group, stable sorting by mComparator keeps the arrival order of ties. With the combined comparator, two beans from different groups are always ordered usable-first. Two beans from the same group are compared by mComparator alone, and ties keep their arrival order because of stability. So every pair ends up in the same relative position as before, and the resulting list is identical. The combined comparator is lexicographic over a boolean and mComparator, so it stays a valid comparator as long as mComparator is one.

I considered keeping the partition and only having sortCoupon return the concatenated list. That removes the field dependence but keeps the duplicated sort calls and the two temporary lists. It still spreads the "usable first" rule over an if/else and two addAll calls. The single sort states the rule once. I also want the usability test itself named. The comment says the adapter applies the same investAmount >= full amount test, so a small static isUsable(bean, invest) keeps that rule in one spot in this class. It moves the comment about equal amounts counting as usable onto that helper. I cannot touch the adapter here, so the rule there probably stays duplicated, and the comment still points at it.

sortCoupon now copies the incoming list into a new ArrayList, sorts the copy and returns it. bindingData assigns the result to mCouponList before constructing CouponRvAdapter. The adapter still receives the field's list object, and selectCoupon still runs after the list is in place. The field comment about sharing the list with the adapter stays true and only needs its wording adjusted. A missing coupon extra still fails. new ArrayList<>(list) throws on null just as the for-each over list did. The invest parameter becomes final because the anonymous comparator captures it, and anonymous classes rather than lambdas fit the file's style. Comparator has to be imported.

While in bindingData, it calls getIntent() five times. One local Intent keeps that block shorter and makes the null check and the reads refer to the same object. The casts, defaults and keys stay the same: 0 for the investment amount and -1 for the preselected id.

Two examples. Take invest 5000 with coupons arriving as 1000, 10000 and 3000. Today ableList gets 1000 and 3000, unableList gets 10000, and each is sorted by mComparator. The example comment says that ends as [1000, 3000] and [10000], so mCouponList is 1000, 3000, 10000. With the single sort, 10000 is unusable and always goes after both usable coupons. 1000 and 3000 are compared by mComparator as before, giving the same 1000, 3000, 10000.

Now take the missing-amount case, where invest is 0. Every coupon with a positive full amount is unusable today, so every such coupon lands in unableList, sorted by mComparator. In the new version every pair of positive-amount coupons has equal usability, so the comparator always defers to mComparator and the result is the same. A coupon whose full amount is exactly 0 counts as usable in both versions, because the comparison is >=.

The second job is the screen choice in onClick. It calls mType.equals("long_invest"), then mType.equals("renewal"), and otherwise falls back to EditRenewalActivity, all inline around intent.setClass. I want to pull that into getTargetActivity() returning a Class<?>, so onClick reads as build the intent, set the target, attach the coupon, start and finish. The literals become public constants next to the EXTRA_ keys. The calling screens can then refer to them instead of retyping the strings, though nothing forces them to. The values stay "long_invest" and "renewal", so whatever callers pass today still matches.

One detail I must keep is the null behaviour. Writing TYPE_LONG_INVEST.equals(mType) would be the usual null-safe idiom, but it would silently send a missing type to EditRenewalActivity where today it throws. That is a behaviour change this refactor is not asking for. So the helper keeps mType.equals(...) in the same order, long_invest checked before renewal. The comment about the type extra having to be set moves onto the helper, where it stays accurate.

What stays the same: the extras read and their defaults, the narrowing of the amount to int, the adapter's constructor arguments, the preselection call, the coupon extra attached on confirm and the finish() after starting the next screen. The mComparator field comment currently says the comparator is applied to the two groups separately. That stops being literally true, so I reword it to say it breaks ties within each group while usability is ranked first.

For tests, the most useful thing to pin down is the ordering. Cover a mix of usable and unusable coupons in scrambled arrival order, a coupon whose full amount equals the investment exactly, and coupons that mComparator considers equal, to confirm their arrival order survives. Check that the list handed to the adapter is usable-first and sorted by mComparator within each part. Check that a preselected id is found in it. On the dispatch side, one check per type value should confirm the target class: "long_invest", "renewal" and some other string.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择优惠券页面
@@ -35,16 +36,22 @@
     public static final String EXTRA_INVEST = "invest";
     public static final String EXTRA_SELECT_COUPON = "select";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Values of {@link #EXTRA_TYPE} that have their own target screen. Any other value goes to
+     * EditRenewalActivity.
+     */
+    public static final String TYPE_LONG_INVEST = "long_invest";
+    public static final String TYPE_RENEWAL = "renewal";
 
     private String mType;
     /**
-     * Applied to the usable and unusable groups separately, so being usable always outranks the
-     * comparator's own ordering.
+     * Breaks ties inside the usable and the unusable group. sortCoupon ranks usability first, so
+     * being usable always outranks the comparator's own ordering.
      */
     private ConponInvestComparator mComparator = new ConponInvestComparator();
     /**
-     * Filled once by sortCoupon and handed to the adapter, which keeps this same list object, so
-     * selection flags set there are visible here.
+     * Replaced once by the ordered list that sortCoupon returns and then handed to the adapter,
+     * which keeps this same list object, so selection flags set there are visible here.
      */
     private ArrayList<CouponBean> mCouponList = new ArrayList<>();
 
@@ -85,17 +92,18 @@
      */
     @Override
     protected void bindingData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The amount arrives as a long and is narrowed to int. A missing extra gives 0, which
             // makes every coupon with a positive full amount unusable.
-            int invest = (int) getIntent().getLongExtra(EXTRA_INVEST, 0);
-            mType = getIntent().getStringExtra(EXTRA_TYPE);
+            int invest = (int) intent.getLongExtra(EXTRA_INVEST, 0);
+            mType = intent.getStringExtra(EXTRA_TYPE);
             // -1 means nothing is preselected; selectCoupon returns at once for it.
-            int select = getIntent().getIntExtra(EXTRA_SELECT_COUPON, -1);
-            ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) getIntent().getSerializableExtra(EXTRA_COUPON);
+            int select = intent.getIntExtra(EXTRA_SELECT_COUPON, -1);
+            ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) intent.getSerializableExtra(EXTRA_COUPON);
             // Must run before selectCoupon, which searches mCouponList. The coupon extra must be
-            // present, because sortCoupon iterates it directly.
-            sortCoupon(coupons, invest);
+            // present, because sortCoupon copies it directly.
+            mCouponList = sortCoupon(coupons, invest);
             couponAdapter = new CouponRvAdapter(this, mCouponList, invest);
             couponAdapter.selectCoupon(select);
             recyclerView.setAdapter(couponAdapter);
@@ -108,28 +116,34 @@
      *
      * @param list   传入的优惠券列表
      * @param invest 传入的投资金额
-     */
-    private void sortCoupon(ArrayList<CouponBean> list, int invest) {
+     * @return a new list with the usable coupons first; the passed list is left as it is
+     */
+    private ArrayList<CouponBean> sortCoupon(ArrayList<CouponBean> list, final int invest) {
         // Example: invest 5000 with coupons needing 1000, 10000 and 3000 gives usable [1000, 3000]
-        // and unusable [10000], each sorted by mComparator.
-        ArrayList<CouponBean> unableList = new ArrayList<>();
-        ArrayList<CouponBean> ableList = new ArrayList<>();
-
-        for (CouponBean bean : list) {
-            // Equal amounts count as usable. The adapter applies the same investAmount >= full
-            // amount test when it colours rows and decides what can be selected.
-            if (invest >= bean.getFull_amount()) {
-                ableList.add(bean);
-            } else {
-                unableList.add(bean);
+        // and unusable [10000], each group ordered by mComparator.
+        ArrayList<CouponBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so coupons that mComparator treats as equal keep the order
+        // in which they arrived, just as they did when each group was sorted on its own.
+        Collections.sort(sorted, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean lhs, CouponBean rhs) {
+                boolean lhsUsable = isUsable(lhs, invest);
+                boolean rhsUsable = isUsable(rhs, invest);
+                if (lhsUsable != rhsUsable) {
+                    return lhsUsable ? -1 : 1;
+                }
+                return mComparator.compare(lhs, rhs);
             }
-        }
-        Collections.sort(unableList, mComparator);
-        Collections.sort(ableList, mComparator);
-
-        // Appends rather than replaces, so it relies on bindingData calling it only once.
-        mCouponList.addAll(ableList);
-        mCouponList.addAll(unableList);
+        });
+        return sorted;
+    }
+
+    /**
+     * Equal amounts count as usable. The adapter applies the same investAmount >= full amount
+     * test when it colours rows and decides what can be selected.
+     */
+    private static boolean isUsable(CouponBean bean, int invest) {
+        return invest >= bean.getFull_amount();
     }
 
 
@@ -155,16 +169,7 @@
         switch (v.getId()) {
             case R.id.bn_confirm:
                 Intent intent = new Intent();
-                // The type extra must be set, since equals is called on it. "long_invest" and
-                // "renewal" have their own screens, and every other value goes to
-                // EditRenewalActivity.
-                if (mType.equals("long_invest")) {
-                    intent.setClass(this, LongInvestActivity.class);
-                } else if (mType.equals("renewal")) {
-                    intent.setClass(this, MultiRenewalActivity.class);
-                } else {
-                    intent.setClass(this, EditRenewalActivity.class);
-                }
+                intent.setClass(this, getTargetActivity());
                 // When nothing is selected, getSelectedCoupon returns a fresh empty CouponBean, so
                 // the extra is never null.
                 intent.putExtra(EXTRA_COUPON, couponAdapter.getSelectedCoupon());
@@ -177,4 +182,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the screen that receives the selected coupon. The type extra must be set, since
+     * equals is called on it. {@link #TYPE_LONG_INVEST} and {@link #TYPE_RENEWAL} have their own
+     * screens, and every other value goes to EditRenewalActivity.
+     */
+    private Class<?> getTargetActivity() {
+        if (mType.equals(TYPE_LONG_INVEST)) {
+            return LongInvestActivity.class;
+        }
+        if (mType.equals(TYPE_RENEWAL)) {
+            return MultiRenewalActivity.class;
+        }
+        return EditRenewalActivity.class;
+    }
 }
